The mode-button dialog gives the user 30 seconds, but that time keeps running while the app is in the background. A user who switches away briefly can come back to a disconnected device and a failed pairing, without having had the full time to press the button. Only time during which the view is started should count towards the 30 seconds, and the remainder should carry over when the user returns. A view destroyed during the wait should still end it silently. A view already destroyed should get no dialog and no callback.

When re-pairing is required, showPressModeButtonAlert posts a Runnable with postDelayed and a delay of 30000 ms, shows the dialog and observes the device state. The delay is posted once, and nothing looks at the lifecycle again until ON_DESTROY. The timer therefore measures time since the dialog was set up, not time in which the user could see it.

The observer behaves differently. It is registered with liveData.observe(viewLifecycle, observer), so it only receives values while the lifecycle is at least started. In the background the observer is silent while the timer keeps going. One half of the wait is paused and the other half is not, and that mismatch is the cause of the problem.

The consequence is more than a missed dialog. When the Runnable fires and the manager still reports isRePairingRequire, onError asks the manager to disconnect the device and then calls onTimeout. Both happen while the view is stopped. I know this dialog is used from fragments for onboarding, renaming, device usage and the routine player, and some of them probably navigate or show UI in onTimeout. Doing that in a stopped fragment is risky as well as unfair to the user.

Take a user who sees the dialog, leaves after 10 seconds and returns 60 seconds after it opened, without having pressed the button. With the present lines the Runnable fires at 30 seconds, finds re-pairing still required, disconnects and calls onTimeout. The user only had 10 seconds. With the new behaviour, ON_STOP leaves 20000 ms, and the ON_START at 60 seconds posts that remainder. The timeout then comes at about 80 seconds if the button is still not pressed.

The second case is a user who leaves after 10 seconds, presses the button while the app is in the background and returns at 60 seconds. Today the Runnable fires at 30 seconds, sees that re-pairing is no longer required and does nothing. The success is delivered when the view starts again. In the new version the timer is paused instead, and the success is still delivered on return. The result for the caller is the same.

I put the timer into a small private class, VisibleTimeout, which is itself a LifecycleEventObserver. It needs three pieces of state that belong together: the pending Runnable, the remaining milliseconds and the uptime of the last ON_START. Keeping them as local variables captured by lambdas would work, but showPressModeButtonAlert already relies on a reassigned observer variable, and more of that would make it hard to follow.

The simplest alternative would be to restart the full 30000 ms on each ON_START. That needs no arithmetic, but a user who switches back and forth would never reach the timeout. Another option would be to let the timer fire in the background and only postpone onError until the view returns. The user would then be greeted by a failure immediately, which does not give the missing time back. Carrying over the remainder is the only variant that honours 30 seconds of visible time.

For the clock I use SystemClock.uptimeMillis, because Handler delays are based on the same clock. Using wall-clock time would make the remainder depend on clock adjustments. The remainder is clamped at zero, since ON_STOP can arrive slightly after the deadline but before the Runnable has run.

Arming needs no special case. A lifecycle that is already started replays ON_START to a newly added observer, so start() only has to register. If the method is called before the view is started, the timer begins with the start, which is also when the state observer becomes active. The timeout registers before the state observer, so on a return it posts first and the state is delivered afterwards. Even with a remainder of zero the Runnable is only queued, so a success that is already stored can cancel it before it runs.

There is one trap in tying the timer to ON_START. If the passed lifecycle is already destroyed, no event ever arrives, and the dialog, which I treat as one that must be ended by code, would stay up with no timer behind it. Today the posted delay would eventually call onTimeout. I return before start() and showAlert() in that case, so nothing is shown and neither callback runs. This matches what happens when the view is destroyed during the wait.

onSuccess and onError currently take a Handler and a Runnable, and the timeout path passes null for both because the Runnable has already run. Both functions will take the VisibleTimeout instead, and cancel() removes the pending Runnable and the lifecycle observer. That matters now, because a lifecycle observer left registered after a finished wait would arm the timer again on the next ON_START. The timeout path therefore needs the object as well. A local val cannot refer to itself in its own initializer, so VisibleTimeout passes itself to onExpired.

The order inside onError stays as it is: the observer is removed, the disconnect is requested, onTimeout is called, the dialog is dismissed and the timer is cancelled last. The check of the manager's state on expiry also stays, so nothing happens if re-pairing is no longer required at that moment. One small difference follows from the remainder: if the view is stopped and started after such an expiry, the check runs again at once. I find that acceptable, because the visible time is used up by then.

Callers do not have to change. The signature of showPressModeButtonAlert, the 30000 ms limit and the meaning of both callbacks remain. What a caller can notice is that onTimeout may come later than 30 seconds after the call if the view was stopped in between, and that a destroyed lifecycle now leads to no dialog and no callback.

A test should drive a LifecycleRegistry together with a controlled main looper. It should pin down that 10 seconds started, 50 seconds stopped and 19 seconds started give no timeout, and that one more second gives exactly one. It should also check that a success delivered on return prevents the timeout, that later stop and start events after a finished wait do not arm the timer again, and that destroying the view calls neither callback. The last case is a lifecycle that is destroyed before the call.

@@ -1,7 +1,8 @@
 /*
  * Waits for the user to press the mode button on a recovery device that needs re-pairing, then
  * sets the device clock and reports back. While a dialog is shown, the BLE manager's device-state
- * LiveData is observed and a 30-second timeout is armed on the main looper. A success state with
+ * LiveData is observed and a 30-second timeout runs on the main looper. The timeout is paused while
+ * the view lifecycle is stopped and keeps its remaining time. A success state with
  * re-pairing cleared leads to onSuccess, while a failure result, a user-cancelled pairing or the
  * timeout leads to onError. Both paths detach the observer, dismiss the dialog and cancel any
  * pending timeout; only onSuccess goes on to invokeOnModePressedListener, which runs immediately
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,36 +52,37 @@
                     dialog?.window?.setDimAmount(0.8f)
 
                     val liveData = RecoveryAirBleManager.getInstance().deviceStateObservable
-                    // Placeholder so the timeout runnable and the real observer can capture the
+                    // Placeholder so the timeout callback and the real observer can capture the
                     // variable. Kotlin lambdas capture a var by reference, so they see the
                     // observer assigned later, and removeObserver removes the one actually
                     // registered.
                     var observer = Observer<BleResult<RecoveryDeviceState>> { _ -> }
-                    val handler = Handler(Looper.getMainLooper())
-
-                    //Call onTimeout; in case auto detect failed within time limit
-                    val runnable = Runnable {
-                        // Reads the manager's state when the timer fires; if re-pairing is no
-                        // longer required, nothing happens. Handler and runnable are passed as
-                        // null because the runnable has already run.
+
+                    //Call onTimeout; in case auto detect failed within time limit. Only time in
+                    //which the view lifecycle is started counts towards the 30000 ms.
+                    val timeout = VisibleTimeout(
+                        viewLifecycle.lifecycle,
+                        30000L,
+                        onDestroyed = { dismissAlert() }
+                    ) { expired ->
+                        // Reads the manager's state when the time is used up; if re-pairing is no
+                        // longer required, nothing happens.
                         if (RecoveryAirBleManager.getInstance().deviceState.pairingDetails.isRePairingRequire) {
-                            onError(liveData, observer, onTimeout, null, null)
+                            onError(liveData, observer, onTimeout, expired)
                         }
                     }
 
                     binding.ivImage.setGlideUrlImage("https://assets.vendor.example/public/v2/images/app/ra_2_pro_confirm_popup.png")
                     binding.tvMsg.text = it.getString(R.string.dialog_mode_press_ra2_pro_description)
 
-                    // 30000 ms, so the timeout check runs 30 seconds after the dialog is set up.
-                    handler.postDelayed(runnable, 30000L)
-                    // If the view lifecycle is destroyed first, the timeout is cancelled and the
-                    // dialog dismissed without calling either callback.
-                    viewLifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            handler.removeCallbacks(runnable)
-                            dismissAlert()
-                        }
-                    })
+                    // A destroyed lifecycle never starts again, so the timeout could not end the
+                    // wait. Nothing is shown then, and neither callback is called.
+                    if (viewLifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        return this
+                    }
+                    // If the view lifecycle is destroyed during the wait, the timeout is cancelled
+                    // and the dialog dismissed without calling either callback.
+                    timeout.start()
 
                     showAlert()
 
@@ -91,13 +94,13 @@
                             response.data?.let { deviceStatus ->
                                 //re-pairing no longer required means the mode button was pressed
                                 if (!deviceStatus.pairingDetails.isRePairingRequire) {
-                                    onSuccess(liveData, observer, onModePressed, handler, runnable,viewLifecycle)
+                                    onSuccess(liveData, observer, onModePressed, timeout, viewLifecycle)
                                 } else if (deviceStatus.pairingDetails.isPairingRequestCanceledByUser) {
-                                    onError(liveData, observer, onTimeout, handler, runnable)
+                                    onError(liveData, observer, onTimeout, timeout)
                                 }
                             }
                         } else {
-                            onError(liveData, observer, onTimeout, handler, runnable)
+                            onError(liveData, observer, onTimeout, timeout)
                         }
                     }
                     // LiveData hands its current value to a newly added active observer, so a
@@ -116,15 +119,14 @@
         liveData: MutableLiveData<BleResult<RecoveryDeviceState>>,
         observer: Observer<BleResult<RecoveryDeviceState>>,
         onModePressed: () -> Unit,
-        handler: Handler,
-        runnable: Runnable,
+        timeout: VisibleTimeout,
         viewLifecycle: LifecycleOwner
     ) {
         // Removing the observer first stops later emissions from calling onSuccess or onError
         // again.
         liveData.removeObserver(observer)
         dismissAlert()
-        handler.removeCallbacks(runnable)
+        timeout.cancel()
         invokeOnModePressedListener(onModePressed,viewLifecycle)
     }
 
@@ -147,8 +149,7 @@
         deviceStateObservable: MutableLiveData<BleResult<RecoveryDeviceState>>,
         observer: Observer<BleResult<RecoveryDeviceState>>,
         onTimeout: () -> Unit,
-        handler: Handler?,
-        runnable: Runnable?
+        timeout: VisibleTimeout
     ) {
         deviceStateObservable.removeObserver(observer)
         // Disconnect is requested before onTimeout is called, and the dialog is dismissed only
@@ -156,7 +157,54 @@
         RecoveryAirBleManager.getInstance().disconnectDevice()
         onTimeout()
         dismissAlert()
-        runnable?.let { handler?.removeCallbacks(it) }
+        timeout.cancel()
+    }
+
+    /**
+     * Calls onExpired once the lifecycle has been started for remainingMillis in total. Time
+     * between ON_STOP and the next ON_START is not counted. If the lifecycle is destroyed before
+     * cancel() is called, onDestroyed runs instead.
+     */
+    private class VisibleTimeout(
+        private val lifecycle: Lifecycle,
+        private var remainingMillis: Long,
+        private val onDestroyed: () -> Unit,
+        private val onExpired: (VisibleTimeout) -> Unit
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable { onExpired(this) }
+
+        // Uptime at the last ON_START; Handler delays are based on the same clock.
+        private var startedAt = 0L
+
+        fun start() {
+            // A lifecycle that is already started replays ON_START, which arms the timer.
+            lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            handler.removeCallbacks(runnable)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    startedAt = SystemClock.uptimeMillis()
+                    handler.postDelayed(runnable, remainingMillis)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    handler.removeCallbacks(runnable)
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancel()
+                    onDestroyed()
+                }
+                else -> Unit
+            }
+        }
     }
 
 
